The soft-keyboard detection breaks when the device rotates without the activity being recreated. The screen height is read once and reused for the life of the view. After a rotation, a window with no keyboard can be reported as having one. For example, measuring a landscape window against the portrait height leaves a gap of several hundred pixels.

The stored keyboard height has a similar problem. It mixes values from both orientations, so a panel sized from it after rotating gets the wrong height. Detection should measure each window against the height for its current orientation. The remembered keyboard height should be kept per orientation.

Today the global layout listener reads the window's visible display frame on every pass and subtracts its bottom from a screen height. It treats the gap as a keyboard when it is above one fifth of that height and below 1050 px. The screen height comes from getScreenHeight, which asks the default display once and then returns the cached value forever, because the only check is screenHeight > 0. The listener is created once in the constructor, so that cache lives as long as the view does.

That is fine as long as the view never sees a rotation. If the activity is recreated on rotation, a fresh view and a fresh cache come with it. Activities that declare they handle orientation changes themselves keep the same view, though, and the comic reader screens that use this layout probably do. In that case the cached portrait height is still used after turning the device to landscape.

Take a phone whose display reports 2000 px in portrait and, say, 1080 px in landscape. With the present lines, rotating to landscape with no keyboard gives a visible bottom of about 1080. The gap is then 2000 − 1080 = 920, which is above 2000 / 5 = 400 and below 1050. So isShow becomes true, keyboardShowing is set, keyboardHeight becomes 920, and every listener is told the keyboard is up when it is not.

With the new lines, the same pass notices that the orientation differs from the one the cache was filled in and asks the display again. It gets 1080 and computes a gap of 0, so it reports the keyboard as hidden. A landscape keyboard that pushes the visible bottom to 580 gives 500 against a threshold of 216, so it is still detected. Portrait behaviour is untouched: 2000 against a visible bottom of 1200 still yields 800 and counts as shown, as the inline example says.

I key the cache on the orientation from getResources().getConfiguration().orientation rather than overriding onConfigurationChanged to clear it. The configuration object is already up to date by the time the layout pass after a rotation runs, and reading it costs no display query. Keying inside getScreenHeight keeps the "query once, reuse" idea per orientation instead of dropping it. A callback-based reset would only fire for activities that handle the change themselves and would need a reference to the listener from the outer class. Re-querying the display on every pass would also work, but it throws away the cache the code clearly wants. The listener therefore gains a screenOrientation field next to screenHeight, starting at Configuration.ORIENTATION_UNDEFINED. getScreenHeight takes the orientation and refills both fields when either the cache is empty or the orientation differs.

The second half of the problem is keyboardHeight. It holds the last gap that counted as a keyboard and is never cleared, so after rotating it still carries the other orientation's value. Callers that size an input or emoji panel from getKeyboardHeight would open a portrait-sized panel in landscape or the reverse. I split it into portraitKeyboardHeight and landscapeKeyboardHeight. A shown keyboard updates only the field for the orientation of that pass. getKeyboardHeight keeps its name and signature and returns the field matching the current configuration. In a session that never rotates, it returns exactly what it returns now, since only the portrait (or only the landscape) field is ever written and read.

ORIENTATION_SQUARE and ORIENTATION_UNDEFINED are grouped with portrait by a small static isLandscape(int) helper. That is the only place the split is decided, so writer and reader cannot disagree. Because screenOrientation starts at ORIENTATION_UNDEFINED while the first real orientation is normally portrait or landscape, the first pass always queries the display. Even a device reporting UNDEFINED is covered by the screenHeight > 0 half of the condition.

The listener contract does not change. onKeyboardStateChanged still gets isShow and the raw heightDifference on every pass, including small or zero values when the keyboard is down. The lambdas in the activities keep compiling and keep receiving the raw gap. Only the values in the rotated case change, and those were wrong. keyboardShowing and isKeyboardShowing keep their meaning; they simply stop reporting a phantom keyboard after rotation. The 1050 px upper bound and the one-fifth rule are left alone, because they are the detection policy, not the orientation handling.

The comments need to follow. The header describes comparing against "the cached screen height" and updating "the stored height". It should now say the height is per orientation and is looked up again after a rotation. The screenHeight javadoc claiming later passes skip the display query needs the same qualifier. The keyboardHeight javadoc becomes the javadoc of the two new fields. I also extend the inline example with the landscape threshold so the arithmetic next to the check stays honest.

One case stays outside this change. In multi-window mode the orientation can stay the same while the window shrinks. The display height probably does not follow the window there, so the gap can still be misread. That is a separate question about measuring the window instead of the display, and keying on orientation neither helps nor hurts it.

A test should pin down the rotation case. A fake frame with bottom 1080 after a portrait pass against 2000 must report hidden once the configuration says landscape. A landscape keyboard must update only the landscape height, so getKeyboardHeight flips between the two stored values as the configuration changes. Another test should show that a run of passes in one orientation queries the display only once.

@@ -1,15 +1,17 @@
 /*
  * Watches every global layout of this view to detect the soft keyboard. Each pass reads the
- * window's visible frame, compares its bottom with the cached screen height, and treats a gap
- * above one fifth of the screen and below 1050 px as the keyboard being shown. It then updates the
- * showing flag and the stored height, and calls the listener with the raw gap whether the keyboard
- * is up or down. The view's context must be an Activity, since the listener casts it to reach the
- * window.
+ * window's visible frame, compares its bottom with the screen height for the current orientation,
+ * and treats a gap above one fifth of the screen and below 1050 px as the keyboard being shown. It
+ * then updates the showing flag and the stored height for that orientation, and calls the listener
+ * with the raw gap whether the keyboard is up or down. The screen height is looked up again after
+ * the orientation changes, so a rotated window is measured against its own height. The view's
+ * context must be an Activity, since the listener casts it to reach the window.
  */
 package com.lanrerio.comic.ui.layout;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
@@ -24,17 +26,31 @@
      */
     private boolean keyboardShowing = false;
     /**
-     * Holds the last gap that counted as a keyboard; a later pass with no keyboard leaves it
-     * unchanged.
+     * Holds the last gap that counted as a keyboard while in portrait (or any non-landscape
+     * orientation); a later pass with no keyboard leaves it unchanged.
      */
-    private int keyboardHeight = 0;
+    private int portraitKeyboardHeight = 0;
+    /**
+     * Holds the last gap that counted as a keyboard while in landscape; a later pass with no
+     * keyboard leaves it unchanged.
+     */
+    private int landscapeKeyboardHeight = 0;
 
     public KeyboardLayout(Context context) {
         this(context, null, 0);
     }
 
+    /**
+     * Returns the last keyboard height seen in the current orientation, or 0 if the keyboard has
+     * not been shown in this orientation yet.
+     */
     public int getKeyboardHeight() {
-        return keyboardHeight;
+        return isLandscape(getResources().getConfiguration().orientation)
+                ? landscapeKeyboardHeight : portraitKeyboardHeight;
+    }
+
+    private static boolean isLandscape(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public KeyboardLayout(Context context, AttributeSet attrs) {
@@ -66,16 +82,22 @@
 
     private class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         /**
-         * Cached after the first lookup, so later passes skip the display query.
+         * Cached after a lookup, so later passes in the same orientation skip the display query.
          */
         int screenHeight = 0;
+        /**
+         * Orientation the cached screenHeight was read in; a pass in another orientation looks the
+         * height up again.
+         */
+        int screenOrientation = Configuration.ORIENTATION_UNDEFINED;
 
-        private int getScreenHeight() {
-            if (screenHeight > 0) {
+        private int getScreenHeight(int orientation) {
+            if (screenHeight > 0 && screenOrientation == orientation) {
                 return screenHeight;
             }
             screenHeight = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
                     .getHeight();
+            screenOrientation = orientation;
             return screenHeight;
         }
 
@@ -85,14 +107,20 @@
             Rect lastContentFrame = new Rect();
             ((Activity) getContext()).getWindow().getDecorView().getWindowVisibleDisplayFrame(lastContentFrame);
             //获取屏幕的高度
-            int screenHeight = getScreenHeight();
+            int orientation = getResources().getConfiguration().orientation;
+            int screenHeight = getScreenHeight(orientation);
             // E.g. screen 2000 px with visible bottom 1200 gives 800, above 400 and below 1050, so
-            // the keyboard counts as shown.
+            // the keyboard counts as shown. After rotating to a landscape height of 1080 px the
+            // threshold becomes 216, and a visible bottom of 1080 gives 0, so no keyboard.
             int heightDifference = screenHeight - lastContentFrame.bottom;
             boolean isShow = false;
             if (Math.abs(heightDifference) > screenHeight / 5 && Math.abs(heightDifference) < 1050) {
                 isShow = true;  //超过屏幕五分之一则表示弹出了输入法
-                keyboardHeight = heightDifference;
+                if (isLandscape(orientation)) {
+                    landscapeKeyboardHeight = heightDifference;
+                } else {
+                    portraitKeyboardHeight = heightDifference;
+                }
             }
             keyboardShowing = isShow;
 
